A work order carries its status and its handling mode only as bare numbers, and their meaning is recorded in field comments alone. The order source and the owning system already come with ready display text, but a screen that wants to show the status or the mode has to translate the number itself, and each screen could word it differently. The order summary should supply readable Chinese text for both, worded as the field comments have it. An unknown code should give empty text, not a wrong label. Existing fields, labels and parcel contents must stay as they are.

The class comment says that two helpers turn numeric codes into display labels, one for transportTypeId and one for otherSystem. Two other coded fields have no such help. status is a plain int whose comment lists seven values, from 0 for 待派工 to 9 for 已关闭, and dealClass is a plain int whose comment gives 1 as 全部标准流程 and 2 as 项目模式. The knowledge needed to show either of them is in the source, but only as comments, so no caller can use it at run time.

That matters because this object feeds the order screen directly. The order activity already puts the result of getOtherSystem() into a text view and asks getChanelStr() for the channel name, while for dealClass it compares against the literal 2 to decide whether a view is visible. Anyone who wants to print the status has to copy the mapping out of the comment. The status codes skip 4, 6 and 8, so an array indexed by status, or a guess at the sequence, would easily go wrong.

I put the mapping next to the fields, as two more methods in the manner of the existing helpers: getStatusStr() and getDealClassStr(). The codes get named constants beside the fields they describe, so the switch reads as states and not as digits, and callers can move from literals to names when they like. An enum would be tidier in isolation, but status and dealClass are public ints that callers and the parcel code depend on, and changing their type would reach far beyond this need. Keeping the ints and adding static constants is compatible with everything that reads them today.

Take an order with status 5 and dealClass 2. At present the object offers only those two numbers, and a screen that prints them shows 5 and 2. With the new methods getStatusStr() returns 已完工 and getDealClassStr() returns 项目模式, while the fields themselves still hold 5 and 2. The caller's comparison of dealClass with 2 therefore behaves exactly as before.

Unlisted codes need a decision. For status 4, or for dealClass 0, I return an empty string. The helper just above the new ones ends in return null, but an empty string is safer for new callers, who may concatenate the text or measure its length, and it cannot be mistaken for a real state. I leave the existing null alone, since changing it would alter what current callers receive. Falling back to the raw number would put a meaningless digit in front of the user.

Zero behaves differently in the two fields. For status, 0 is a real state, so an object whose status was never filled in is labelled 待派工; a plain int cannot tell "not set" from "waiting for dispatch". I note that in the method's comment so nobody reads the label as proof that the server sent a status. For dealClass, 0 is not a documented value, so an unset mode simply gives empty text.

I keep hangStatus out of this. Its comment documents only 0 and 1, yet the activity also tests it for 2, so a label built from the comment would probably be incomplete. The status label therefore speaks for status alone, and a suspended order still shows its underlying state. supflag is a yes/no flag, so words for it would add little.

Both labels are computed from fields that already exist, and static constants are not part of an instance, so the parcel needs no new entry and its field order is untouched. The class comment's count of two helpers becomes false, so it has to name all four. A test should pin each of the seven status labels, the empty result for a gap such as 4 and for a negative code, both dealClass labels, and the empty result for dealClass 0. It should also check that a fresh object reports 待派工, because that outcome is easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable work-order summary with public fields, so it can be passed between Android
- * components. Two helpers turn numeric codes into display labels: the order source
- * (transportTypeId) and the owning system (otherSystem). The Parcel constructor and writeToParcel
+ * components. Four helpers turn numeric codes into display labels: the order source
+ * (transportTypeId), the owning system (otherSystem), the order status (status) and the handling
+ * mode (dealClass). The Parcel constructor and writeToParcel
  * must list the fields in the same order and use matching read and write types. Otherwise every
  * field after the first mismatch is read from the wrong bytes.
  */
@@ -41,6 +42,13 @@
     public String endDate;			//计划完工日期
     public String remark;
     //状态
+    public static final int STATUS_WAIT_DISPATCH = 0;
+    public static final int STATUS_DISPATCHED = 1;
+    public static final int STATUS_SIGNED_IN = 2;
+    public static final int STATUS_STARTED = 3;
+    public static final int STATUS_FINISHED = 5;
+    public static final int STATUS_RETURNED = 7;
+    public static final int STATUS_CLOSED = 9;
     public int status; //0:待派工 1：已派工 2：已签到 3：已开工 5：已完工 7：已退单 9：已关闭',
 
     //型材补充扩展字段
@@ -57,6 +65,8 @@
     // 挂起状态
     public int hangStatus;  //是否挂起：0:否 1：是",
 
+    public static final int DEAL_CLASS_STANDARD = 1;
+    public static final int DEAL_CLASS_PROJECT = 2;
     public int dealClass;  //"dealClass": 1, 工单处理方式 1-全部标准流程  2-项目模式
     public String overTimeConf ; //超时预警配置
     public long trackBeginTime; //挂起 解挂的时间戳， 用于计算挂起耗时
@@ -117,6 +127,42 @@
             return "地产";
         }
         return null;
+    }
+
+    /**
+     * Display label for status, or an empty string for a code that is not listed. A status that
+     * was never set is 0 and so reads as 待派工. Suspension (hangStatus) is not considered.
+     */
+    public String getStatusStr(){
+        switch (status) {
+            case STATUS_WAIT_DISPATCH:
+                return "待派工";
+            case STATUS_DISPATCHED:
+                return "已派工";
+            case STATUS_SIGNED_IN:
+                return "已签到";
+            case STATUS_STARTED:
+                return "已开工";
+            case STATUS_FINISHED:
+                return "已完工";
+            case STATUS_RETURNED:
+                return "已退单";
+            case STATUS_CLOSED:
+                return "已关闭";
+        }
+        return "";
+    }
+
+    /**
+     * Display label for dealClass, or an empty string for a code that is not listed.
+     */
+    public String getDealClassStr() {
+        if(dealClass == DEAL_CLASS_STANDARD){
+            return "全部标准流程";
+        }else if(dealClass == DEAL_CLASS_PROJECT){
+            return "项目模式";
+        }
+        return "";
     }
 
     protected OrderBaseInfoV2(Parcel in) {
